The exam entry screen always offers the simulate and act actions, even when the host already knows that one of them makes no sense for the current exam. A host should be able to open the screen with either action unavailable. The user should still see that action but be unable to tap it, and this should survive the fragment being recreated. Hosts that ask for nothing special must get today's screen.

At present the only way the fragment offers to build itself is newInstance(), which returns a bare EntryFragment with no arguments. onViewCreated does nothing beyond calling its superclass. The host therefore has no channel for saying that an action should not be offered, and nothing in the view setup would act on it if it did. The user can tap an action that leads nowhere useful, and any refusal has to come from whatever reacts afterwards.

I want the host to state this when it creates the fragment, so I am adding a second newInstance that takes one boolean for simulate and one for act and stores both in the arguments Bundle. A setter on the fragment would look simpler, but its value would be lost when the framework rebuilds the fragment through the no-argument constructor, and it would need care about whether the view exists yet. Arguments are restored with the fragment. ExamInvigilateStartActivity calls newInstance() and elsewhere does an instanceof check on EntryFragment. The existing factory keeps its signature and still sets no arguments, so that caller compiles and gets what it gets now.

In onViewCreated I read the arguments and, for each action marked unavailable, disable its view and lower its alpha. A disabled view does not perform its click, so the handler behind it is not reached by a tap. I prefer dimming to GONE because removing a view could shift its neighbours, depending on how the layout anchors them, and because a faded action tells the user that it exists but is not on offer. I touch only unavailable views and never write alpha 1 to the others, so whatever the layout gives them stays. No re-enabling path is needed, because each new view starts from the layout again and the arguments do not change in between.

With newInstance(), getArguments() is null, the block is skipped and both actions stay as inflated. With newInstance(true, false), simulate is left alone while actView becomes disabled at alpha 0.4. Today there is no way to express that second case, and both views stay tappable. The getBoolean calls default to true, so a Bundle that lacks either key also leaves the action available. Passing false for both is allowed: I deliberately give no switch for the comment action, so the screen does not end up with every exam action dead. Two neighbouring booleans are easy to swap at a call site, which is why the Javadoc names each one.

A test should pin down three things: the plain factory leaves simulateView and actView enabled, each flag affects only its own view, and a fragment created with act unavailable still has it disabled after the activity is recreated. It is also worth checking that tapping the dimmed view posts no ActEvent.

@@ -30,8 +30,28 @@
 
 public class EntryFragment extends BaseFragment {
 
+    private static final String ARG_SIMULATE_AVAILABLE = "simulate_available";
+    private static final String ARG_ACT_AVAILABLE = "act_available";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public static EntryFragment newInstance() {
         return new EntryFragment();
+    }
+
+    /**
+     * Creates an entry screen on which the simulate and act actions can be made unavailable. An
+     * unavailable action stays visible but is dimmed and cannot be tapped.
+     *
+     * @param simulateAvailable whether the simulate action can be tapped
+     * @param actAvailable      whether the act action can be tapped
+     */
+    public static EntryFragment newInstance(boolean simulateAvailable, boolean actAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIMULATE_AVAILABLE, simulateAvailable);
+        args.putBoolean(ARG_ACT_AVAILABLE, actAvailable);
+        EntryFragment fragment = new EntryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +74,21 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        // Without arguments every action stays available.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SIMULATE_AVAILABLE, true)) {
+                makeUnavailable(simulateView);
+            }
+            if (!args.getBoolean(ARG_ACT_AVAILABLE, true)) {
+                makeUnavailable(actView);
+            }
+        }
+    }
+
+    private static void makeUnavailable(View actionView) {
+        actionView.setEnabled(false);
+        actionView.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @BindView(R.id.exam_invigilate_entry_action_comment)
